The code in onVisible that picks the start of the date range is hard to follow. It sets startDate to today and then sets it to today again in the "d" case. The mapping is also buried inside the request setup. I want one clear mapping from range key to start date, with today as the fallback, and the same results as today.

Today onVisible builds the range end and start from the same Date. It sets time and startDate both to ToolsTimeFormat.getToday(date). Then a switch over dateType reassigns startDate. The "d" case does the same getToday call a third time. "w", "mon" and "y" use getBeforeWeekDay, getBeforeMonthDay and getBeforeYearDay. Any other key falls through and keeps today. So the today value is written twice: once as the initial value and once in the "d" branch. Anyone reading it has to trace the fall-through to see what an unknown key produces. The mapping also sits in the middle of the request setup, so the code that decides "which range" and the code that decides "which page to fetch" are mixed together.

I'll move the mapping into a private method that takes the Date and returns the start date. Each case returns its value, and default covers both "d" and unrecognised keys. There is then a single getToday call for the start and no variable that is overwritten. onVisible reads as two lines: the end is today, and the start comes from the key. I'm not changing the switch into a lookup table, because the branches call different ToolsTimeFormat methods on the same date. A plain switch with returns is the simplest clear form. The comment that ties the mapping to FragmentBPRecord.getChartData moves to the new method, where the mapping now lives.

The helper switches on dateType, and a switch on a null String would throw. The helper is only reached after the TextUtils.isEmpty(dateType) early return, so dateType is never null or empty there. That is the same precondition the switch has now. The request still receives startDate, time, dayType, pageNo and pageSize in the same order.

Examples: with dateType "w", startDate is getBeforeWeekDay(date) before and after the change, and time is getToday(date). With dateType "x", the current code leaves startDate at its initial getToday(date). The new default branch returns getToday(date), so the result is identical. A test should check all four keys plus an unknown key and confirm the start dates match those calls.

@@ -138,24 +138,9 @@
 
         Date date = new Date(System.currentTimeMillis());
 
-        // The range always ends today, and startDate follows the same mapping as
-        // FragmentBPRecord.getChartData.
+        // The range always ends today; getStartDate picks where it begins.
         String time = ToolsTimeFormat.getToday(date);
-        String startDate = ToolsTimeFormat.getToday(date);
-        switch (dateType) {
-            case "d":
-                startDate = ToolsTimeFormat.getToday(date);
-                break;
-            case "w":
-                startDate = ToolsTimeFormat.getBeforeWeekDay(date);
-                break;
-            case "mon":
-                startDate = ToolsTimeFormat.getBeforeMonthDay(date);
-                break;
-            case "y":
-                startDate = ToolsTimeFormat.getBeforeYearDay(date);
-                break;
-        }
+        String startDate = getStartDate(date);
 
         mApi.getRecordList(SDKUtils.user_id, SDKUtils.user_id, startDate, time, dayType, pageNo, pageSize)
                 .compose(bindToLifecycle())
@@ -201,4 +186,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps dateType to the first day of the range ending at date, following the same mapping as
+     * FragmentBPRecord.getChartData. "d" and any unrecognised key start today.
+     */
+    private String getStartDate(Date date) {
+        switch (dateType) {
+            case "w":
+                return ToolsTimeFormat.getBeforeWeekDay(date);
+            case "mon":
+                return ToolsTimeFormat.getBeforeMonthDay(date);
+            case "y":
+                return ToolsTimeFormat.getBeforeYearDay(date);
+            default:
+                return ToolsTimeFormat.getToday(date);
+        }
+    }
 }
